The address item's value and text-building code is harder to follow than it needs to be. getValue re-reads the selection on every field and keeps several throwaway copies. The picked-name join passes everything around as raw, untyped values with casts. The logic should read plainly, with identical results.

getValue walks the configured fields and, on every iteration, calls getSelect() once to measure the array. It calls it again to index into it. It also copies the loop index into fIndex2 and the array length into length2, and keeps a code variable whose only job is to be put into the map. The selection cannot change inside the loop, so one read before the loop is enough. The bounds check and the null checks then fit into one conditional per field. In the pick callback, the names are gathered through a raw Iterable with an Iterator<Object> and a cast to DictItem. The join then holds its running text in an Object that is cast back to String on every step and once more for setText. None of these casts protect anything, because every value is a DictItem or a String.

I keep the existing helpers: ArraysKt.asIterable, CollectionsKt.collectionSizeOrDefault, Intrinsics.areEqual and Intrinsics.stringPlus. I only give them proper type arguments. Rewriting the join with a StringBuilder or a different loop shape would risk changing its unusual rule, where a name equal to the text so far replaces the text instead of being appended. Keeping the same comparisons avoids that risk. A null array passed to the callback still fails inside asIterable, as it does today. An empty array still reaches the UnsupportedOperationException.

The behaviour has to stay the same. In getValue, a null selection, an index at or past select.length, or a null slot still maps the field to null. Fields keep their configured order in the LinkedHashMap. For example, fields {a, b, c} with items coded 11 and 12 give a→11, b→12, c→null, before and after. With no pick yet, every field maps to null. The names Beijing, Beijing, Haidian still produce BeijingHaidian. A single name Haidian still produces Haidian.

A test should pin these down. It should cover getValue with a shorter selection, a null slot and no selection. It should cover the join with repeated and distinct names, and that an empty array still throws. No imports change, because Iterator, ArrayList and the Kotlin helpers all stay in use.

@@ -65,24 +65,10 @@
         if (itemConfig != null) {
             String[] fields = itemConfig.getFields();
             if (fields != null) {
-                int length = fields.length;
-                for (int index = 0; index < length; index += 1) {
-                    int fIndex2 = index;
-                    String key = fields[fIndex2];
-                    DictItem[] select = getSelect();
-                    int length2 = select == null ? 0 : select.length;
-                    String code = null;
-                    if (length2 > fIndex2) {
-                        DictItem[] select2 = getSelect();
-                        if (select2 != null) {
-                            DictItem selectItem = select2[fIndex2];
-                            if (selectItem != null) {
-                                code = selectItem.getCode();
-                            }
-                        }
-                    }
-
-                    map.put(key, code);
+                DictItem[] select = getSelect();
+                for (int index = 0; index < fields.length; index += 1) {
+                    DictItem selectItem = select != null && index < select.length ? select[index] : null;
+                    map.put(fields[index], selectItem == null ? null : selectItem.getCode());
                 }
             }
         }
@@ -101,15 +87,12 @@
                 setSelect(it);
                 CaptchaInputBindingBase dataBinding = getDataBinding();
                 if (dataBinding != null) {
-                    Iterable names = ArraysKt.asIterable(it);
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    Iterator<Object> iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        DictItem item = (DictItem) iterator.next();
-                        arrayList.add(item.getName());
+                    Iterable<DictItem> names = ArraysKt.asIterable(it);
+                    List<String> names2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+                    for (DictItem item : names) {
+                        names2.add(item.getName());
                     }
 
-                    List<String> names2 = arrayList;
                     Iterator<String> it2 = names2.iterator();
                     // Throws when the picker delivers an empty array, since there is no name to
                     // start the join from.
@@ -117,20 +100,19 @@
                         throw new UnsupportedOperationException("Empty collection can't be reduced.");
                     } else {
                         // Join the picked names, skipping a name equal to the text built so far
-                        Object lastItem = it2.next();
+                        String lastItem = it2.next();
                         // Example: names Beijing, Beijing, Haidian give Beijing, then Beijing
                         // again (equal to the text so far, so not doubled), then BeijingHaidian.
                         while (it2.hasNext()) {
                             String currentItem = it2.next();
-                            String lastString = (String) lastItem;
-                            if (!Intrinsics.areEqual(lastString, currentItem)) {
-                                lastItem = Intrinsics.stringPlus(lastString, currentItem);
+                            if (!Intrinsics.areEqual(lastItem, currentItem)) {
+                                lastItem = Intrinsics.stringPlus(lastItem, currentItem);
                             } else {
                                 lastItem = currentItem;
                             }
                         }
 
-                        dataBinding.setText((String) lastItem);
+                        dataBinding.setText(lastItem);
                     }
                 }
 
